When taking a photo fails, the preview screen only offers back, which leaves the camera screen entirely. The user must start again from elsewhere. The failed-capture screen should instead let the user reopen the camera preview and try again, since a second attempt can succeed.

After confirm in state 100, the form clears its items and swaps confirm and back for upload and back. It then enters state 101. If the snapshot yields no image, the title is set through GameUtil.fillPlaceholder with "photo null" or "img null", and only backCommand is added. In state 101, back calls closeToMain. A failed capture is therefore a dead end. grabSnapshot releases the player unconditionally, so no preview is left to return to either.

A retry is worth offering because failures are often not permanent. When getSnapshot with parameters throws, grabSnapshot sets PhotoItem.encodingSupported to false. Every later snapshot then passes a null encoding. Today, a device that rejects "encoding=jpeg&quality=80&width=...&height=..." produces no image, and the user can only go back to the main screen. With a retry, the second capture uses the device default encoding and probably succeeds.

I reuse confirmCommand in state 101 as the retake action, and add it only in the two failure branches. A successful capture still offers just upload and back, so the upload path is untouched. I avoid a new command because the commands come from PromptForm and I'd rather not assume more of it.

On retake, the form first deletes its items from the last index down. It removes confirm and back, then clears snapshot and snapshotBytes. Next it tries appendChat with "capture://image" and falls back to "capture://video", the same order create uses. appendChat already calls releasePlayer before creating a player. On success, the form returns to formType 100 with an empty title, as built by the constructor, and re-adds confirm and back so the existing state-100 handling applies again. If neither locator opens, I release any half-opened player and close to main, like back does in state 100.

A test should pin down three things. A failed capture shows both confirm and back. Confirm in that state restores the live preview in state 100, and a second confirm captures again. If the camera cannot be reopened, the form closes instead of staying empty.

@@ -248,6 +248,26 @@
                 }
             } else if (command == super.backCommand) {
                 super.closeToMain();
+            } else if (command == super.confirmCommand) {
+                // Confirm is only offered after a failed capture: reopen the preview and go back to state 100.
+                for (int i = this.size() - 1; i >= 0; --i) {
+                    this.delete(i);
+                }
+
+                this.removeCommand(super.confirmCommand);
+                this.removeCommand(super.backCommand);
+                this.snapshot = null;
+                this.snapshotBytes = null;
+                if (!this.appendChat("capture://image") && !this.appendChat("capture://video")) {
+                    this.releasePlayer();
+                    super.closeToMain();
+                    return;
+                }
+
+                super.formType = 100;
+                this.setTitle("");
+                this.addCommand(super.confirmCommand);
+                this.addCommand(super.backCommand);
             }
         } else if (command == super.confirmCommand) {
             this.snapshotBytes = this.takeSnapshot();
@@ -274,6 +294,7 @@
             super.formType = 101;
             if (self.snapshot == null) {
                 self.setTitle(GameUtil.fillPlaceholder("拍照预览(%U)", "photo null"));
+                self.addCommand(self.confirmCommand);
                 self.addCommand(self.backCommand);
             } else {
                 Image image;
@@ -288,6 +309,7 @@
                     self.addCommand(self.backCommand);
                 } else {
                     self.setTitle(GameUtil.fillPlaceholder("拍照预览(%U)", "img null"));
+                    self.addCommand(self.confirmCommand);
                     self.addCommand(self.backCommand);
                 }
             }
